The rewards fetcher only accepts a language as an index into the browser activity's language table. A caller that already holds a language code, or needs one the table does not list, has to find or fake a matching index first. A wrong index only surfaces later as a generic -1 failure.

Callers should be able to pass the language code directly when creating the fetcher. The existing index-based construction must keep working exactly as it does now. A missing or empty code should be reported through the usual -1 path with a clear message rather than being sent to the server.

Today the constructor takes `gameCode`, an int `langIndex` and the `AnalyticsBridge`. Inside `run` the request URL ends with `"&lang=" + InGameBrowserActivity.languageCodes[langIndex]`. The language the server sees is therefore always one of the entries in that table, picked by position. An index outside the table throws inside the `try`, and the comment above the URL says this outright: it "throws and ends as a -1 report". The only way to ask for a language is to know where it sits in a table owned by another class. The language can never be something the table does not list.

What I want is a second way in: a constructor that takes the language code as a String. Existing callers construct with literals such as `new RewardsFetchRunnable("ZZHM", 2, new AnalyticsBridge())` and `("ZZHM", 0, ...)`. Those keep resolving to the int constructor, because an int literal cannot match a String parameter. Their behaviour must not move at all.

I add a `langCode` field. It stays null when the index constructor is used. The new constructor stores the code and sets `langIndex` to -1, so an index of -1 passed to the index constructor is taken for the code mode. Building the URL then goes through one small private helper, `resolveLangCode`. If an explicit code was given, the helper returns it. Otherwise it returns `InGameBrowserActivity.languageCodes[langIndex]`, exactly the expression used today. Keeping the table lookup textually the same means an out-of-range index other than -1 still throws the same array exception inside `run`. It still produces the same "Exception occured: ..." report as now.

I considered two alternatives the code hints at. One is to fall back to index 0 when the index is out of range. That would silently change which language a broken caller gets, and it contradicts the documented -1 outcome. The other is to validate the given code against `languageCodes`. That would defeat the point, since the reason to pass a code is to reach languages outside the table. I also considered letting the code be an optional setter. A setter allows the code to change after the runnable is handed to a thread. A constructor keeps the object as fixed as the existing fields.

The edge case that needs a decision is a null or empty code passed to the new constructor. Sending "&lang=null" or "&lang=" to the server would be worse than failing. The helper therefore throws an `IllegalArgumentException` with the message "Missing language code." That exception is thrown from within the `try` in `run`, because the URL is built there. It lands in the existing catch and produces `reportInt(-1, "Exception occured: Missing language code.")`. Like every other outcome, it is followed by `ConfigFlags.onDialogDismissed()`. No new reporting path is needed, and the bridge sees the same shape of failure it already handles.

Some examples. With `new RewardsFetchRunnable("ZZHM", 2, bridge)`, the URL today ends in "&lang=" plus `languageCodes[2]`. Afterwards it ends in the same value, since `langIndex` is not -1 and the helper does the identical lookup. With the new `new RewardsFetchRunnable("ZZHM", "pt-BR", bridge)`, the URL ends in "&lang=pt-BR", whatever the table holds. With `new RewardsFetchRunnable("ZZHM", "", bridge)`, no request is made. The bridge receives `reportInt(-1, "Exception occured: Missing language code.")`, then the dialog-dismiss call runs.

Other parts of the class have to follow. The header comment describes the request as carrying the language code, so I extend it to say the language can come from an index or be given directly. The comment above the URL mentions only the index failure, so it gains the missing-code case. The field needs its own short comment, because a null value carries meaning there. The JSON handling and every report call stay untouched. Nothing about the server protocol changes either: the parameter name is still `lang` and its value is still a plain code.

I pass the code through as given and do not trim it or change its case. The server receives exactly what the caller supplies, just as it receives exactly the table entry today. Normalising here would be a hidden second convention that the index path does not share.

A test should pin down four things. The existing index constructions still produce the same requests and reports. A string-constructed runnable puts that exact code in the `lang` parameter. Null and empty codes each produce a single `reportInt(-1, ...)` carrying "Missing language code." with no `reportEvent` calls. An out-of-range index still reports -1 as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending rewards for a game from the promo server and reports the outcome to an
  * AnalyticsBridge. The request carries the game code, game version, user serial, hdidfv and
- * language code. Each returned item goes to reportEvent and the summary message goes to
+ * language code. The language code is either looked up by index in the browser's language
+ * table or given directly by the caller, which allows codes the table does not list.
+ * Each returned item goes to reportEvent and the summary message goes to
  * reportString. Empty results, server errors, a null response and exceptions all end in reportInt.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
@@ -15,6 +17,8 @@
 	private int langIndex;
 	private String gameCode;
 	private AnalyticsBridge callback;
+	// Set only by the language-code constructor; null means langIndex is used instead.
+	private String langCode;
 
 	public RewardsFetchRunnable(final String gameCode, final int langIndex,
 			final AnalyticsBridge fcb) {
@@ -23,11 +27,24 @@
 		callback = fcb;
 	}
 
+	/**
+	 * Creates a fetcher that sends the given language code as is, without looking it up in
+	 * the browser's language table. A null or empty code ends as a -1 report when run.
+	 */
+	public RewardsFetchRunnable(final String gameCode, final String langCode,
+			final AnalyticsBridge fcb) {
+		this.gameCode = gameCode;
+		this.langIndex = -1;
+		this.langCode = langCode;
+		callback = fcb;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			// The base URL comes from the promo.server system property, or the default host when
-			// it is unset. An index outside languageCodes throws and ends as a -1 report.
+			// it is unset. An index outside languageCodes throws and ends as a -1 report, and
+			// so does a null or empty language code given to the language-code constructor.
 			final String serverUrl = System.getProperty("promo.server", "https://promo-server.example") + "/redir/rewards.php?action="
 					+ "retrieveItems"
 					+ "&game_code="
@@ -38,7 +55,7 @@
 					+ ConfigFlags.getSerial()
 					+ "&hdidfv="
 					+ ConfigFlags.getHdidfv()
-					+ "&lang=" + InGameBrowserActivity.languageCodes[langIndex];
+					+ "&lang=" + resolveLangCode();
 			final String response = InGameBrowserActivity
 					.httpGet(ConfigFlags.wrapUrl(serverUrl));
 			if (response != null) {
@@ -87,4 +104,16 @@
 		// Runs after each of the reported outcomes above.
 		ConfigFlags.onDialogDismissed();
 	}
+
+	// Returns the explicit language code when one was given, otherwise the table entry at
+	// langIndex. Throws for a missing explicit code so that run reports it as -1.
+	private String resolveLangCode() {
+		if (langIndex == -1) {
+			if (langCode == null || langCode.length() == 0) {
+				throw new IllegalArgumentException("Missing language code.");
+			}
+			return langCode;
+		}
+		return InGameBrowserActivity.languageCodes[langIndex];
+	}
 }
